In a tabbed property sheet, a page with invalid data only shows up through the state of the sheet's buttons, so users must click through every tab to find the cause. Tabs whose pages hold invalid data should stand out until the data is valid again.

When a page reports its state, `setValidated` records it in `m_pagesWithInvalidData` and then calls `updateButtonStates`. Nothing else on screen reacts, although the set already knows exactly which pages are at fault. In a tabbed sheet that is the missing piece: the user probably sees a disabled button but gets no hint about which tab to open.

I colour the tab text red and pass `null` for valid pages, which gives the tab back the tabbed pane's own foreground. Changing the title text instead would mix state into a string that belongs to the page. I recompute all tabs from the set rather than touch only the reported page, so the colours always follow the recorded state and repeated reports do no harm. Other modes return early, so the wizards built on this class look the same as before.

The timing needs care. A page can report invalid data before its tab exists, for example while its component is being built during insertion. At that moment the page list is longer than the tab list, and colouring by index would hit the wrong tab or run past the end. I therefore skip the work while the counts differ, and refresh once in `insertPage` just before `page.load` with `REASON_PAGE_ADD`. A report made during that load goes through `setValidated` as usual.

Take three tabs where the second page calls `setValidated(page, false)`. Today the set gains that page and all three tabs look alike; with the change the tab at index 1 turns red, and a later `true` restores it. If the first page is invalid too, both are red, and clearing one leaves the other marked. A test should pin down both cases, plus a page that reports invalid data before its tab exists. Two things still have to be checked: that the look and feel in use honours per-tab foregrounds, and that no subclass colours tabs itself, since valid tabs are reset to the default.

@@ -4,6 +4,7 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -550,6 +551,9 @@
 
         }
 
+        // The page may have reported invalid data before its tab existed.
+        updateTabMarkers();
+
         page.load(IPropertyPage.REASON_PAGE_ADD);
 
         // Only the very first page is activated automatically. Inserting at index 0 before an
@@ -948,7 +952,27 @@
             m_pagesWithInvalidData.add(page);
         }
 
+        updateTabMarkers();
         m_buttonPane.updateButtonStates();
+
+    }
+
+    /**
+     * Shows the tab titles of all pages with invalid data in red. Does nothing outside tabbed mode.
+     */
+    private void updateTabMarkers() {
+
+        if (m_iMode != MODE_TABBED) {
+            return;
+        }
+
+        JTabbedPane l_tabs = (JTabbedPane) m_pagePane;
+
+        // The counts differ only while a page is being inserted; insertPage updates the markers afterwards.
+        for (int i = 0; l_tabs.getTabCount() == m_pages.size() && i < m_pages.size(); i++) {
+            // null restores the tabbed pane's own foreground.
+            l_tabs.setForegroundAt(i, m_pagesWithInvalidData.contains(m_pages.get(i)) ? Color.RED : null);
+        }
 
     }
 
